The search score screen does not hold up well when Android pauses, recreates or resumes it. Rotating the device rebuilds the activity, and the score page is loaded again from the start, so the reader loses their place. The favourite icon is read only once, when the screen is built. If the favourite changes elsewhere while the screen sits in the background, the icon and the next press act on stale state. The page should come back as it was after recreation, and the favourite state should be current whenever the screen returns.

Today all of the screen's work happens in onCreate. It reads the "id" and "name" extras and builds the DataAdapter. It sets `favorite` from `database.isFavorite(scoreId,"S")`, configures the WebView and calls `webView.loadUrl` on a URL built from the score id. Last, it sets the button icon from `favorite`. After that only the click listener touches the state. The savedInstanceState bundle is passed to super and never used, and the activity overrides none of the other lifecycle callbacks.

The first consequence is rotation. A configuration change destroys the activity and creates a new one, and the new onCreate calls loadUrl again without condition. Take a score with id 12. The URL is file:///android_asset/html/scores/S12.html in both the first and the recreated instance, so the reader is sent back to a freshly loaded page. Whatever the WebView had built up, including how far they had scrolled and zoomed, is gone. Score sheets are long pages with zoom enabled through `setBuiltInZoomControls(true)`, so this is a real annoyance.

The second consequence is the favourite flag. It is read only in onCreate, but the activity can sit under other screens and come back without being recreated. Favourites are probably listed and removed on another screen of the app. Say score 12 is a favourite: `favorite` is true and the icon is `bottom_favori_clique`. The user goes elsewhere, removes 12 from the favourites and comes back. The icon still shows the filled star. A press flips `favorite` to false and calls `deleteFavorite` on a row that is already gone, and the icon turns empty. The user wanted to add the score back, and ends up with no favourite and a second press to make. The listener's invariant, that the flag, the row and the icon stay in step, holds only if the flag starts out true to the database.

For the page, I want WebView's own state saving rather than something hand-made. The code suggests tracking a scroll offset myself, but that misses zoom and depends on when the page finishes laying out. `webView.saveState(outState)` in onSaveInstanceState and `webView.restoreState(savedInstanceState)` in onCreate let the WebView bring back what it knows about the loaded page. restoreState returns null when the bundle holds no WebView state. In that case, and whenever savedInstanceState is null, loadUrl must still run exactly as it does now. So the URL building and loadUrl move into a branch taken only when nothing was restored. The restore stays after the settings block, so JavaScript and zoom controls are configured before the page comes back.

For the favourite, the natural home is onResume. It runs after onCreate on the first show and again on every return, so reading `isFavorite(scoreId,"S")` there covers both cases. Reading it in onCreate as well would only hit the database twice on every launch, so the read moves out of onCreate entirely. The icon update moves with it. The listener can only fire once the activity is resumed, so it never sees `favorite` before onResume has set it. The field keeps its initial value of true, and its comment needs to say onResume instead of onCreate. The header comment that describes onCreate as looking up the favourite state and setting the icon has to be rewritten too.

The icon expression `favorite? R.drawable.bottom_favori_clique: R.drawable.bottom_favori` now appears in onResume and in the listener. A small private method that sets it keeps the two from drifting apart. It is private, so nothing outside the class can come to rely on it. The listener keeps its order: flip the flag, write the insert or delete, then redraw. Only the last step now goes through the helper.

A WebView embedded in an activity should also follow that activity's lifecycle. `webView.onPause()` in onPause and `webView.onResume()` in onResume pause and resume the processing the WebView can safely pause, such as animations, while the screen is hidden. `webView.destroy()` in onDestroy releases the native resources once the activity goes away. These calls belong to the same purpose: the screen behaves correctly as Android moves it through its states. Each super call stays in the usual position, before the view work in onResume and onSaveInstanceState and after it in onPause and onDestroy.

Callers are unaffected. The search adapter still starts the activity with an Intent carrying "id" and "name". The public fields `scoreId`, `name`, `favorite`, `database`, `favButton`, `webView` and `favListener` keep their names and types. onCreate stays public. The new overrides are protected, as in Activity. The test that lists the class among the search screens still compiles. Nothing about the stored favourites changes: the same `insertFavorite(scoreId, name,"S")` and `deleteFavorite(scoreId,"S")` calls are made in the same cases. onOptionsItemSelected and its up-arrow behaviour stay as they are.

Edge cases remain. An activity started fresh has a null bundle and simply loads the page. A process killed in the background and recreated gets a bundle that restoreState can use, probably including the reader's place. If the bundle lacks WebView data, restoreState returns null and the page loads from the asset as before. In onResume the database read happens on every return. That is one query per resume, which is cheap next to keeping a wrong icon.

With the new lines, rotating on score 12 saves the WebView state, and the recreated onCreate finds it and skips loadUrl. The page comes back as the WebView left it, and onResume redraws the icon from the database. In the favourite example, returning after the removal elsewhere reads false, shows `bottom_favori`, and the next press flips to true and inserts the row again, as the user intends.

A test should pin down three things. Recreating the activity, for example through a scenario's recreate, does not load the asset URL a second time when state was saved. A favourite removed behind the activity's back is reflected in the icon after the activity is paused and resumed. A press after that resume inserts rather than deletes.

@@ -1,8 +1,10 @@
 /*
  * Shows a score page reached from search, chosen by the intent's "id" and "name" extras, with a
- * favourite button and no navigation to other scores. onCreate reads the extras, looks up the
- * stored favourite state, loads the asset page S<id>.html and sets the matching icon. The listener
- * then keeps the flag, the database row and the icon in step.
+ * favourite button and no navigation to other scores. onCreate reads the extras and loads the asset
+ * page S<id>.html, or restores the web view state saved before the activity was recreated.
+ * onResume looks up the stored favourite state and sets the matching icon, so a change made on
+ * another screen shows on return. The listener then keeps the flag, the database row and the icon
+ * in step.
  */
 package com.valmelio.urgdegarde21_22.Activities.Scores;
 
@@ -24,7 +26,7 @@
     public int scoreId;
     public String name;
     /**
-     * Replaced in onCreate by the stored state before anything reads it.
+     * Replaced in onResume by the stored state before the button can be pressed.
      */
     public boolean favorite = true;
     public DataAdapter database;
@@ -49,7 +51,6 @@
         this.name= this.getIntent().getExtras().getString("name");
 
         this.database= new DataAdapter(this);
-        this.favorite = database.isFavorite(scoreId,"S");
         getSupportActionBar().setTitle(name);
 
 
@@ -64,14 +65,18 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
 
-        StringBuilder sb = new StringBuilder();
-        sb.append( "file:///android_asset/html/scores/S" ).append(scoreId).append(".html");
+        // reuse the page the reader had when the activity is recreated (rotation, process death)
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
 
-        webView.loadUrl(sb.toString());
+        if (!restored) {
+            StringBuilder sb = new StringBuilder();
+            sb.append( "file:///android_asset/html/scores/S" ).append(scoreId).append(".html");
 
+            webView.loadUrl(sb.toString());
+        }
 
-        // now fav button
-        favButton.setImageResource(favorite? R.drawable.bottom_favori_clique: R.drawable.bottom_favori);
+        // the fav button is drawn in onResume, once the stored state has been read
 
 
     }
@@ -91,9 +96,43 @@
                 database.deleteFavorite(scoreId,"S");
 
             }
-            favButton.setImageResource(favorite? R.drawable.bottom_favori_clique: R.drawable.bottom_favori);
+            showFavorite();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+
+        // Read again on every return: the favourite may have been added or removed on another
+        // screen while this one was in the background.
+        favorite = database.isFavorite(scoreId,"S");
+        showFavorite();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lets the recreated activity bring the page back instead of loading it again
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void showFavorite() {
+        favButton.setImageResource(favorite? R.drawable.bottom_favori_clique: R.drawable.bottom_favori);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
